The login tests cover each sign-in route exactly once, with a fresh identity. Two things go unchecked. First, a sign-in after the first run should open the home page without the guide. Second, a QQ or WeChat identity that already made its account should be able to sign in again after logging off, while a different identity should get an account of its own. The second case is where a "make the account" step could clash with an existing one. These repeat and later-run paths should be covered so regressions in them show up.

Today the account-and-password test logs in as "bob" at a first run. It sets App.isFirstUse and App.isShowGuideActivity to true and follows the guide that the home page starts. The QQ test and the WeChat test each set their identity through system properties and click the sign-in button. Each then waits, through homeShowsNick, for the home page's "me" tab to show the nick, and checks the username that the server account got: "tp5_QQ0001" and "tp6_WX0001". Each route is exercised exactly once, with an identity the server has never seen.

That leaves gaps that matter for this screen's job. The first run is the only case where the account login is checked, so nothing pins down that the guide stays away once those start flags are off. The QQ and WeChat routes only show that a new identity makes an account. They do not show that the same identity, signing in again after logging off, gets back into that account instead of failing because the account already exists. They also do not show that a second identity gets an account of its own. A third-party sign-in that works only the first time is exactly the bug a single-shot test cannot catch. "alice" is registered in start() and never used, which hints that a second account case was always intended.

I want three new cases. "alice" logs in with her password at a later run and reaches the home page without a guide. A QQ identity signs in, logs off, signs in again, and then a different QQ identity signs in. The same sequence runs for WeChat. These are more sign-ins than the current tests can comfortably repeat inline, so the sign-in steps need to become reusable within the class.

The logging-off state is what start() sets up: App.isUserLogoff true and App.myAccount's username null. I move those two lines into a small private helper and have start() call it. The repeat tests can then put the app back into the signed-out state between sign-ins in exactly the way each test begins. Copying the two assignments into every new test would let them drift apart from start().

For QQ I write a helper that takes the openid and the nick. It sets the two properties, builds a PageLogin, clicks btn_qq_login and hands over to homeShowsNick with that nick. The WeChat helper takes the auth code as well. It keeps the existing flow: click btn_weixin_login, wait for the WXEntryActivity intent, build that activity from it, then check the home page. The comment saying that WeChat answers through the app's own entry screen moves into the helper along with the steps it describes.

The existing logsInWithQq and logsInWithWechat tests then become a helper call plus the same username assertion. Their checks stay exactly as they are: the nick on the "me" tab through homeShowsNick, and the username equality. Only the wiring moves. The stop() method already clears all five system properties, so overriding them mid-test with a second openid or code needs no extra cleanup.

An alternative would be to make homeShowsNick itself drive the sign-in. But the account-and-password test builds its home page from an intent it already holds and never goes through homeShowsNick. Keeping "sign in with X" and "the home page shows the nick" separate matches how the file already splits the work.

For the later-run account test, I set App.isFirstUse and App.isShowGuideActivity to false explicitly. These are static, and the first test leaves them true, so test order must not decide the outcome. I build PageLogin directly, as the QQ and WeChat tests do. That avoids the GetAccountActivity detour and its paused-choreographer handling, which exists only because of that screen's guide-page animation. I type "alice" and "secret1" and click btn_account_login. Then I make the same assertions the first test makes at that point: MainActivity is started, the page is finishing, the username is "alice", and TalreraService reports STATE_LOGGED_IN.

After building the home page from the started intent, I idle the main looper so anything the home page posts at startup has run. I then peek at the next activity the home page started through shadowOf(home).peekNextStartedActivity(). The assertion is that this intent is not one aimed at GuideActivity: it may be null or an implicit intent with no component, and both count as "no guide". I deliberately do not assert that nothing at all is started, because the home page probably starts other things on its own, and that would make the test brittle for an unrelated reason. I also check that the home page is not finishing.

To make the difference concrete: with isFirstUse and isShowGuideActivity both true, the first test's home page starts an intent whose component is GuideActivity, so the new check would fail there. With both false, the expectation is that no such intent appears. That is the contrast the pair of tests now pins down.

For the repeat tests, the QQ sequence signs in with "QQ0001" and "Qq friend" and expects "tp5_QQ0001". It logs off, signs in with the same pair and expects "tp5_QQ0001" again with the nick shown. It logs off again, signs in with "QQ0002" and "Other qq friend", and expects "tp5_QQ0002" with that nick on the "me" tab. The WeChat sequence uses codes "CODE42", "CODE43" and "CODE44" with openids "WX0001" and "WX0002", and expects "tp6_WX0001" twice and then "tp6_WX0002". A fresh code for every sign-in matches how a real WeChat code is single-use, so the stand-in server probably never has to accept a reused code.

The username is derived from the openid, so its equality alone does not prove that no duplicate account was made. What the second sign-in proves is that the route still completes: the server's account step does not reject an identity it already knows, and the home page comes up showing the nick. The third sign-in proves that a new openid is not folded into the previous account. Each homeShowsNick call builds a new MainActivity from its own page's started intent, so the earlier home pages left alive do not interfere with the wait.

The class comment describes the covered behaviour, so I extend it to mention the later run without the guide and the repeat and second-identity sign-ins. No names other files rely on change. The helpers are private, and the test method names logsInWithQq and logsInWithWechat stay.

@@ -36,10 +36,11 @@
 /**
  * Logging in: from the account screen to the login screen, a wrong password shows the
  * login screen's failure message, the right one opens the home page (at a first run with the
- * guide over it, whose enter button leaves the user there); QQ sign-in (stand-in
- * identity) and WeChat sign-in (its code exchanged on WeChat's web API for the identity) make their
- * own account on the server with the nick the sign-in gave, and open the home page too, whose
- * "me" tab shows that nick.
+ * guide over it, whose enter button leaves the user there; at a later run without it); QQ sign-in
+ * (stand-in identity) and WeChat sign-in (its code exchanged on WeChat's web API for the identity)
+ * make their own account on the server with the nick the sign-in gave, and open the home page too,
+ * whose "me" tab shows that nick. Signing in again with the same identity after logging off comes
+ * back to that account, and another identity gets an account of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -50,8 +51,7 @@
         standIn = StandIn.start();
         standIn.register("alice", "secret1");
         standIn.register("bob", "secret2");
-        App.isUserLogoff = true;
-        App.myAccount.setUsername(null);
+        signedOut();
     }
 
     @After
@@ -74,6 +74,34 @@
                 StandIn.waitForStarted(page, MainActivity.class)).setup().get();
         ((ViewGroup) home.findViewById(R.id.buttom_content_layout)).getChildAt(4).performClick();
         StandIn.waitFor(() -> StandIn.findShownContaining(home.getWindow().getDecorView(), nick) != null);
+    }
+
+    /** Nobody signed in, as after logging off. */
+    private static void signedOut() {
+        App.isUserLogoff = true;
+        App.myAccount.setUsername(null);
+    }
+
+    /** Signs in with QQ as the given identity and waits for the home page to show its nick. */
+    private static void signInWithQq(String openid, String nick) throws Exception {
+        System.setProperty("qq.login.openid", openid);
+        System.setProperty("qq.login.nickname", nick);
+        PageLogin page = Robolectric.buildActivity(PageLogin.class).setup().get();
+        page.findViewById(R.id.btn_qq_login).performClick();
+        homeShowsNick(page, nick);
+    }
+
+    /** Signs in with WeChat as the given identity and waits for the home page to show its nick. */
+    private static void signInWithWechat(String code, String openid, String nick) throws Exception {
+        System.setProperty("wechat.auth.code", code);
+        System.setProperty("wechat.login.openid", openid);
+        System.setProperty("wechat.login.nickname", nick);
+        PageLogin page = Robolectric.buildActivity(PageLogin.class).setup().get();
+        page.findViewById(R.id.btn_weixin_login).performClick();
+        // WeChat answers through the app's own entry screen
+        Intent answer = StandIn.waitForStarted(page, WXEntryActivity.class);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        homeShowsNick(page, nick);
     }
 
     @Test
@@ -122,26 +150,69 @@
     }
 
     @Test
+    public void logsInWithoutGuideAfterFirstRun() throws Exception {
+        // a later run: the start data no longer asks for the guide
+        App.isFirstUse = false;
+        App.isShowGuideActivity = false;
+        PageLogin page = Robolectric.buildActivity(PageLogin.class).setup().get();
+        type(page, R.id.et_account, "alice");
+        type(page, R.id.et_password, "secret1");
+        page.findViewById(R.id.btn_account_login).performClick();
+        Intent started = StandIn.waitForStarted(page, MainActivity.class);
+        assertTrue(page.isFinishing());
+        assertEquals("alice", App.myAccount.getUsername());
+        assertEquals(TalreraService.STATE_LOGGED_IN, TalreraService.instance.xmppCheckLoginState());
+
+        // the home page opens and stays, with no guide over it
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && GuideActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void logsInWithQq() throws Exception {
-        System.setProperty("qq.login.openid", "QQ0001");
-        System.setProperty("qq.login.nickname", "Qq friend");
-        PageLogin page = Robolectric.buildActivity(PageLogin.class).setup().get();
-        page.findViewById(R.id.btn_qq_login).performClick();
-        homeShowsNick(page, "Qq friend");
+        signInWithQq("QQ0001", "Qq friend");
         assertEquals("tp5_QQ0001", App.myAccount.getUsername());
     }
 
     @Test
+    public void logsInWithQqAgainAndAsAnotherIdentity() throws Exception {
+        signInWithQq("QQ0001", "Qq friend");
+        assertEquals("tp5_QQ0001", App.myAccount.getUsername());
+
+        // the same identity after logging off: back into the account it made
+        signedOut();
+        signInWithQq("QQ0001", "Qq friend");
+        assertEquals("tp5_QQ0001", App.myAccount.getUsername());
+
+        // another identity: an account of its own, with its own nick
+        signedOut();
+        signInWithQq("QQ0002", "Other qq friend");
+        assertEquals("tp5_QQ0002", App.myAccount.getUsername());
+    }
+
+    @Test
     public void logsInWithWechat() throws Exception {
-        System.setProperty("wechat.auth.code", "CODE42");
-        System.setProperty("wechat.login.openid", "WX0001");
-        System.setProperty("wechat.login.nickname", "Wechat friend");
-        PageLogin page = Robolectric.buildActivity(PageLogin.class).setup().get();
-        page.findViewById(R.id.btn_weixin_login).performClick();
-        // WeChat answers through the app's own entry screen
-        Intent answer = StandIn.waitForStarted(page, WXEntryActivity.class);
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        homeShowsNick(page, "Wechat friend");
+        signInWithWechat("CODE42", "WX0001", "Wechat friend");
         assertEquals("tp6_WX0001", App.myAccount.getUsername());
     }
+
+    @Test
+    public void logsInWithWechatAgainAndAsAnotherIdentity() throws Exception {
+        signInWithWechat("CODE42", "WX0001", "Wechat friend");
+        assertEquals("tp6_WX0001", App.myAccount.getUsername());
+
+        // the same identity after logging off, with a fresh code: back into the account it made
+        signedOut();
+        signInWithWechat("CODE43", "WX0001", "Wechat friend");
+        assertEquals("tp6_WX0001", App.myAccount.getUsername());
+
+        // another identity: an account of its own, with its own nick
+        signedOut();
+        signInWithWechat("CODE44", "WX0002", "Other wechat friend");
+        assertEquals("tp6_WX0002", App.myAccount.getUsername());
+    }
 }
